Selecting many photos for deletion in the grid is slow. After a long press enters selection mode, every further photo has to be tapped one at a time, and dragging the finger after the long press does nothing. The selection mode should work the way people expect from photo apps. After the long press, keeping the finger down and sliding across the grid should select every photo between the pressed one and the one under the finger. Sliding back should undo the photos that were left behind. Holding the finger near the top or bottom edge should scroll the grid so that the selection can continue.

Today the selection mode in this fragment is driven entirely by item callbacks. `onGvItemLongClicked` turns on `isEditting`, shows `rlSelectBanner` and `ivDelete`, notifies the listener and the host, and then calls `onGvItemClicked(position)`. Because `isEditting` is already true at that point, the pressed photo gets checked and `updateSelectSum` recounts. After that, the only way to change the selection is another `onGvItemClicked`, which toggles a single photo, or the select-all text, which flips every photo at once. Nothing looks at the touch stream itself. Once the long press has fired, any further movement of the same finger is ignored by the selection logic.

That leaves a gap in the fragment's main job. Take ten photos where the user wants photos 2 through 5. With the present lines, a long press on 2 checks it and the banner reads 已选择1张. Sliding the finger down to 5 changes nothing. The user then has to lift and tap 3, 4 and 5 separately, which means three more `onGvItemClicked` calls and three recounts before the banner reaches 已选择4张. With a long grid and dozens of photos this gets tedious. Select-all does not help when the user wants a contiguous run of photos rather than all of them.

The behaviour I want is drag selection. The long press still does everything it does today. In addition, it anchors a range at the pressed photo and keeps tracking the same finger. Every photo between the anchor and the photo currently under the finger takes the anchor's new checked state. Photos that fall out of the range as the finger moves back return to whatever state they had when the drag began. Lifting or cancelling the gesture ends the drag, and the selection stays where it is. Later taps keep toggling one photo each, exactly as now.

To observe the finger I put an `OnTouchListener` on `gv` in `onViewCreated`, next to `gv.setAdapter(adapter)`, because `gv` is bound by then. The listener records the last x and y on every event. When no drag is active it returns false, so the grid's own scrolling, clicks and long-press detection are untouched. While a drag is active it consumes `ACTION_MOVE`, so the grid does not try to scroll under the finger, and it lets `ACTION_UP` and `ACTION_CANCEL` through after ending the drag so the grid can reset its own touch state. My understanding is that the list view has already switched to a resting touch mode after a consumed long press, so that final up event probably does not produce an extra item click. That is worth checking on a device. A new `ACTION_DOWN` while a drag flag is still set, which can happen if the long press came from a key rather than a touch, ends the stale drag and passes through. Otherwise a later move could extend a selection the user never started by touch.

The range logic needs a snapshot. When the drag starts, right after `onGvItemClicked(position)` inside the long-press handler, I copy each photo's `isImagechecked()` into a boolean array, remember the anchor index and record the anchor's checked state as the target. On each move I resolve the touched cell with `gv.pointToPosition` and skip it if it is `GridView.INVALID_POSITION` or the same as the last index. Otherwise, for every photo, I set it to the target if it lies between the anchor and the current index, and to its snapshot value if it does not. Rebuilding from the snapshot is what makes sliding back work. Simply toggling photos as the finger passes would double-toggle cells the finger crosses twice, and would lose photos that were already checked before the drag began outside the range.

I considered calling `onGvItemClicked` for each newly entered cell instead, since it already toggles and recounts. That would tie the result to the exact path of the finger rather than to the range, and it cannot restore a photo when the finger retreats. A plain loop over `photoModels` followed by one `adapter.notifyDataSetChanged()` and one `updateSelectSum()` per changed index is simpler and keeps the banner text produced by the same method as today.

I compute indices with `position % photoModels.size()`, the same way `onGvItemClicked` does, so drag selection and taps agree on which model a grid position means. If the list size no longer matches the snapshot length, for example because the list was replaced mid-gesture, the drag stops instead of indexing into a stale array.

Auto-scroll matters because a range often runs past the visible rows. On each move I check whether the finger is within 48dp of the top or bottom of `gv`. If it is, I start a repeating runnable that calls `gv.smoothScrollBy` with a 12dp step every 16ms and re-runs the range update at the last recorded point, because the cell under a stationary finger changes as the content scrolls. Moving the finger out of the edge band sets the distance back to zero, and the runnable stops on its next turn. Before posting I always remove any pending copy, so two runnables never run side by side.

The grid may sit inside a parent that intercepts horizontal or vertical swipes. When the drag starts I therefore ask the parent not to intercept, so a sideways slide across a row is not stolen and turned into a cancel halfway through the selection.

Cleanup has to happen in three places. Ending the drag stops auto-scroll, drops the snapshot and resets the indices. `onTvSelectCancelClicked`, which back and the cancel text both reach, ends any drag before leaving edit mode, so a stale range cannot reapply itself. `onDestroyView` ends the drag before `ButterKnife.unbind`, because unbinding clears `gv` and a runnable still queued on it would otherwise fire against a torn-down view. The runnable also bails out when `gv` is null or the drag is over.

For callers nothing changes in signature or result. `onBackPressed`, `setRequestAllSpaceListener`, `deletePhotos` and the adapter constructor keep their shapes. A subclass that deletes photos and then calls `onTvSelectCancelClicked` and `checkEmpty` gets the same effect as now, plus a harmless stop of any drag. The long-press handler still returns true the first time and false while editing, so a long press in edit mode still falls through to a normal click that toggles one photo.

Back to the example of ten unchecked photos. A long press on index 2 checks it as before and the banner shows 已选择1张. Sliding onto index 5 now checks 2, 3, 4 and 5 and the banner shows 已选择4张. Sliding back onto index 3 restores 4 and 5 to their snapshot value, which is unchecked, so the banner shows 已选择2张. Starting instead on index 7 and sliding up to 6 checks 6 and 7, since the range works in both directions.

The header comment describes how selection works, so it has to mention the drag. The comment in the long-press handler also gains a sentence about anchoring the drag.

A test should pin down a few things. The range between anchor and finger must take the anchor's state. Photos leaving the range must return to their pre-drag value, including photos that were checked before the drag. `selectCount` must equal the number of checked models after every move. Up, cancel and a fresh down must all end the drag. Leaving edit mode during a drag must clear the snapshot, so a later move changes nothing.

@@ -2,7 +2,10 @@
  * Base grid for photos that adds a selection mode for deleting them. The inherited photoModels
  * list backs the grid adapter, and each photo's checked flag is the selection. A long press enters
  * edit mode: it shows the banner and the delete button, tells the listener and the host activity,
- * and checks the pressed photo. After that, taps toggle photos and recount the selection, while
+ * and checks the pressed photo. If the finger stays down after the long press, sliding it over the
+ * grid selects the whole range between the pressed photo and the one under the finger, and
+ * holding it near the top or bottom edge scrolls the grid. After that, taps toggle photos and
+ * recount the selection, while
  * cancel or back leaves the mode and clears every flag. The delete button opens a confirm popup,
  * and its confirm button hands the list to the subclass's deletePhotos.
  */
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -74,6 +78,44 @@
     protected PopupWindow popupWindow;
     protected BackHandledInterface mBackHandledInterface;
 
+    //是否正在拖动多选(长按后不松手滑动)
+    protected boolean isDragSelecting = false;
+    //拖动多选的起点(长按的那张图片)
+    private int dragStartIndex = -1;
+    //拖动多选当前手指所在的图片
+    private int dragCurrentIndex = -1;
+    //拖动开始前每张图片的选中状态, 手指回退时用来恢复
+    private boolean[] dragOriginalStates;
+    //起点图片切换后的状态, 范围内的图片都设为这个状态
+    private boolean dragTargetState;
+    //手指最后一次的位置(相对GridView)
+    private float lastTouchX;
+    private float lastTouchY;
+    //自动滚动每一步的距离, 0表示不滚动
+    private int autoScrollDistance = 0;
+    //手指距离上下边缘多少dp以内开始自动滚动
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    //每一步自动滚动的距离(dp)
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    //自动滚动的间隔(毫秒)
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Scrolls the grid one step while the finger rests near an edge during a drag selection, then
+     * re-applies the range because the photo under the finger changes as the content moves.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragSelecting || autoScrollDistance == 0 || gv == null) {
+                return;
+            }
+            gv.smoothScrollBy(autoScrollDistance, AUTO_SCROLL_INTERVAL_MS);
+            updateDragSelection();
+            gv.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +144,14 @@
         // and the window width.
         adapter = new MyLocalGridViewAdapter(photoModels, this, CommonUtil.getWindowWidth(getActivity()));
         gv.setAdapter(adapter);
+        // Watches the finger so a long press can continue into a drag selection; outside a drag
+        // every event goes on to the grid unchanged.
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragSelectTouch(event);
+            }
+        });
         checkEmpty();
     }
 
@@ -109,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding so no auto-scroll step runs against a released grid.
+        stopDragSelect();
         ButterKnife.unbind(this);
     }
 
@@ -178,6 +230,7 @@
     void onTvSelectCancelClicked() {
         // Leaves edit mode: hides the banner and delete button, tells the listener and the host
         // that no fragment is selecting any more, and clears every photo's checked flag.
+        stopDragSelect();
         isEditting = false;
         rlSelectBanner.setVisibility(View.GONE);
         ivDelete.setVisibility(View.GONE);
@@ -324,8 +377,132 @@
             // Called after isEditting is set, so it takes the edit branch: the pressed photo is
             // checked and the count updated.
             onGvItemClicked(position);
+            // The pressed photo becomes the anchor of a drag selection that lasts while the finger
+            // stays down.
+            startDragSelect(position);
             return true;
         }
         return false;
     }
+
+    /**
+     * Handles the grid's touch stream for drag selection. Returns true only for events consumed by
+     * an active drag, so taps, scrolling and long presses work as before.
+     */
+    private boolean handleDragSelectTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old drag.
+            stopDragSelect();
+            return false;
+        }
+        if (!isDragSelecting) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updateDragSelection();
+                updateAutoScroll();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Passed on so the grid can reset its own touch state.
+                stopDragSelect();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Anchors a drag selection at the pressed photo. The checked flags are copied first so photos
+     * that leave the range can get their earlier state back.
+     */
+    private void startDragSelect(int position) {
+        if (photoModels == null || photoModels.isEmpty()) {
+            return;
+        }
+        dragOriginalStates = new boolean[photoModels.size()];
+        for (int i = 0; i < photoModels.size(); i++) {
+            dragOriginalStates[i] = photoModels.get(i).isImagechecked();
+        }
+        dragStartIndex = position % photoModels.size();
+        dragCurrentIndex = dragStartIndex;
+        dragTargetState = photoModels.get(dragStartIndex).isImagechecked();
+        autoScrollDistance = 0;
+        isDragSelecting = true;
+        // Keeps a parent from taking over the gesture while the finger slides across the grid.
+        if (gv.getParent() != null) {
+            gv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Applies the range between the anchor and the photo under the finger; for example, an anchor
+     * at 2 and the finger on 5 checks 2 to 5, and moving back to 3 restores 4 and 5.
+     */
+    private void updateDragSelection() {
+        if (!isDragSelecting || gv == null || photoModels == null || photoModels.isEmpty()) {
+            return;
+        }
+        if (dragOriginalStates == null || dragOriginalStates.length != photoModels.size()) {
+            // The list changed during the drag, so the copied states no longer match.
+            stopDragSelect();
+            return;
+        }
+        int position = gv.pointToPosition((int) lastTouchX, (int) lastTouchY);
+        if (position == GridView.INVALID_POSITION) {
+            return;
+        }
+        int index = position % photoModels.size();
+        if (index == dragCurrentIndex) {
+            return;
+        }
+        dragCurrentIndex = index;
+        int from = Math.min(dragStartIndex, index);
+        int to = Math.max(dragStartIndex, index);
+        for (int i = 0; i < photoModels.size(); i++) {
+            boolean inRange = i >= from && i <= to;
+            photoModels.get(i).setImagechecked(inRange ? dragTargetState : dragOriginalStates[i]);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectSum();
+    }
+
+    /**
+     * Starts or stops the edge auto-scroll from the last finger position.
+     */
+    private void updateAutoScroll() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        int distance = 0;
+        if (lastTouchY < edge) {
+            distance = -step;
+        } else if (lastTouchY > gv.getHeight() - edge) {
+            distance = step;
+        }
+        boolean wasScrolling = autoScrollDistance != 0;
+        autoScrollDistance = distance;
+        if (distance != 0 && !wasScrolling) {
+            gv.removeCallbacks(autoScrollRunnable);
+            gv.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a drag selection and keeps the current checked flags.
+     */
+    private void stopDragSelect() {
+        isDragSelecting = false;
+        autoScrollDistance = 0;
+        dragOriginalStates = null;
+        dragStartIndex = -1;
+        dragCurrentIndex = -1;
+        if (gv != null) {
+            gv.removeCallbacks(autoScrollRunnable);
+        }
+    }
 }
